An entry carries its price only as text, so anything that wants to order entries by price or work out what the selected ones cost has to interpret that text itself. Comparing the raw text puts 128 before 30. An entry should offer its price as an exact number, a ready-made cheapest-first ordering, and a total for the selected entries. A price that is not a plain decimal number must never pass for zero: it has no numeric value, sorts last, and leaves a total including it without a value. The stored text and existing accessors stay as they are.

The price in this class is a private String called money, and the setter stores whatever text it receives. The comment above the field says outright that numeric handling happens outside the bean. So the class knows the price and knows whether it is selected, yet it cannot answer the two obvious questions about them: which entry is cheaper, and what the chosen ones add up to.

That matters because these entries travel in groups. Another bean returns a List of them from getConfig, and an adapter holds such a list as mList. Code that works with a list of priced, selectable entries is probably where ordering or adding up would be wanted, and today each such place would have to write its own reading of the text, with its own idea of what to do when the text is not a number.

A concrete case shows the trap. Take three entries whose money is "9.9", "30" and "128". With only the text to go on, natural String order gives "128", "30", "9.9", which is the exact reverse of the price order. Joining the text of the first two gives "9.930" rather than a sum. With the numeric reading, BY_MONEY gives 9.9, 30, 128, and selectedTotal over the list with the first two selected gives 39.9.

I use BigDecimal and not double for the number. These are amounts of money, and adding binary fractions such as 0.1 and 0.2 leaves a visible error in the last digits. BigDecimal keeps the scale of the text as well, so "12.50" reads as 12.50 and can be shown again without reformatting. For ordering I rely on compareTo and not equals, since "10" and "10.00" are the same price with different scales; they tie, and a stable sort then leaves them in the order they arrived.

The next question is which text counts as a price. I accept an optional minus sign, digits, and optionally a point followed by digits, after trimming surrounding whitespace. I could simply hand the text to the BigDecimal constructor and catch NumberFormatException, but that constructor also accepts exponents, and adding something like 1e999999999 to an ordinary amount would try to expand an absurd number of digits. Checking the shape first keeps such values out, and it also means the constructor only sees text it accepts, so no exception handling is needed.

The strict shape has a cost: "¥30", "1,200" and ".5" have no numeric value. I do not want to strip symbols or commas by guesswork, because a comma is a decimal separator in some places and a thousands separator in others. If the server turns out to send decorated prices, the pattern and the conversion in moneyAmount are the places to widen, and that should be a decision made with real data. The text itself stays available in every case, so a display that shows it loses nothing.

For text that does not fit, and for a money that was never set, moneyAmount returns null. Zero would be the dangerous answer, because an unreadable price would then look like a free item and sort to the top. In the ordering, such entries go after every readable one, and two of them compare as equal, which keeps the comparator consistent. One consequence is worth knowing: wrapping the comparator in Collections.reverseOrder puts them first, since it reverses everything.

The total follows the same principle. If a selected entry has no readable price, selectedTotal returns null and does not skip that entry. Skipping would yield a number that looks right and is too low. With "30" and "¥30" both selected the answer is null; if only "30" is selected the answer is 30, because entries that are not selected are never read for their price. When nothing is selected the total is zero, which is a true statement and not a missing one.

I read the amount on demand and do not compute it in the setter. A second field would have to be kept in step with money, and anything that fills the private field directly, as some JSON libraries do through reflection, would bypass the setter and leave the number stale. Parsing a few characters each time is cheap for lists of this kind, which are probably short.

The method names deliberately lack a get prefix. Tools that discover properties through getters would otherwise pick up an additional numeric price and might write it into output that something else reads. With moneyAmount and selectedTotal, the set of bean properties stays what it is. The two constants are static, so they do not become part of an instance's serialized state either.

Serialization still deserves one look. The class is Serializable and its body opens directly with the id field, so I take it that the version id is the computed default, and that default changes when public members are added. Passing entries around within one running version of the app is unaffected. If serialized entries are kept on disk across app updates, old ones would stop loading, so that has to be checked before release; I think it is unlikely for a list that appears to come from configuration.

The comment on money and expire must change too, because its claim about numeric handling stops being true; date handling of expire stays outside, since nothing here fixes its format. Tests should pin the order of "128", "9.9" and "30", the tie between "10" and "10.00", an unreadable and an unset price both landing last, and trimming of " 30 ". For totals they should cover no selection, two selected prices giving 39.9 exactly, a selected unreadable price giving null, and an unreadable price that is not selected having no effect.

@@ -3,18 +3,50 @@
  * flag read and written through isSelect and setSelect. Three more strings and one int have no
  * setter that takes a value. Each is filled by a no-argument method that writes a fixed constant,
  * and until then it holds null or 0.
+ *
+ * The money string can also be read as an exact number. Entries can be ordered by that number, and
+ * the numbers of the selected entries can be added up.
  */
 package com.tm.tanhuan.bean.usercenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class TRLIndebtClavatedLipoidO implements Serializable{
+
+    /**
+     * Plain decimal text such as 12 or 12.50, with an optional minus sign. Exponents, grouping
+     * commas and currency signs do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Orders entries from the lowest price to the highest. Entries without a readable price come
+     * last and are equal among themselves.
+     */
+    public static final Comparator<TRLIndebtClavatedLipoidO> BY_MONEY = new Comparator<TRLIndebtClavatedLipoidO>() {
+        @Override
+        public int compare(TRLIndebtClavatedLipoidO left, TRLIndebtClavatedLipoidO right) {
+            BigDecimal leftAmount = left.moneyAmount();
+            BigDecimal rightAmount = right.moneyAmount();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
 
     private int id;
     private String tip;
     /**
-     * money and expire are plain strings, so any numeric or date handling of them happens outside
-     * this bean.
+     * money and expire are plain strings. moneyAmount() reads money as a number each time it is
+     * called, while any date handling of expire happens outside this bean.
      */
     private String money;
     private String title;
@@ -34,6 +66,25 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Adds up the prices of the selected entries. The result is zero when none is selected, and
+     * null when a selected entry has no readable price, so that a total is never silently too low.
+     */
+    public static BigDecimal selectedTotal(Collection<TRLIndebtClavatedLipoidO> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TRLIndebtClavatedLipoidO entry : entries) {
+            if (!entry.isSelect) {
+                continue;
+            }
+            BigDecimal amount = entry.moneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     public int getId() {
@@ -58,6 +109,21 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Returns money as an exact number, or null when it is unset or not a plain decimal number.
+     * The name has no get prefix so that tools binding by property name do not see a new property.
+     */
+    public BigDecimal moneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     public String getTitle() {
